Every amount and count on a child order entry is a raw string, so each caller must parse prices, freight, tariff, coupon, refund and quantity itself. Each also has to decide what a missing key, a blank value or stray whitespace means. That invites inconsistent handling and uncaught NumberFormatExceptions wherever these figures are used.

The entry should offer typed read access to these figures. Absent, blank or malformed values should read as "no value", not as an error. The stored string fields, the JSON mapping and the serialized form must stay exactly as they are.

The class is a flat record that Gson fills from the JSON of one child entry, and JyNews keeps these records in its public Children list. Every instance field is a public String marked @Expose. The header comment says so directly: numeric values stay strings, so callers must parse amounts and counts themselves and must allow for null when a key is absent. That comment names the gap. The class holds money and quantities but offers no way to read them as numbers.

Because parsing happens at each call site, each site makes its own choices. Does a blank vog_freight mean zero, null or an error? Is " 12.50" with a leading space acceptable? Should a count sent as "2.0" be rejected? Once new BigDecimal or Integer.parseInt sits in several places, these answers probably drift apart. A single bad value from the server then becomes a NumberFormatException far from where the data came in. The record knows which of its fields are amounts, so it is the natural place to parse them once.

I want read-only typed accessors for the figures that callers most likely compute with. Those are vog_price, vog_finalprice, vog_realmoney, vog_freight, vog_tariff, vog_coupon and vog_refund as decimals, plus vog_num as a whole-number count. There are many other numeric-looking fields, such as gi_price, vg_costprice and gi_rate. I limit this to the order-line money and quantity named in the header comment and leave the rest alone rather than guess at their meaning.

For money I use BigDecimal, not double. Prices, coupons and refunds get added and compared, and binary floating point would introduce rounding noise. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. This needs one new import, java.math.BigDecimal, next to java.io.Serializable.

All parsing goes through one private static helper. It returns null for a null input. It returns null when the trimmed input is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. An absent key, an empty string and garbage therefore all read the same way, as null, and callers keep the null check they already need today. I choose null over a silent zero because a missing refund and a zero refund are not the same fact, and turning one into the other would hide data problems.

The count is the one case that is not a plain decimal. quantity() parses vog_num through the same helper and then calls intValueExact. That accepts "2" and "2.00", since intValueExact only rejects a nonzero fractional part or overflow, and it returns null for "2.5" or for a value too large for an int. The return type is Integer rather than int so the null stays possible.

Naming needs care. The obvious choice would be getPrice() and so on, but this is a serializable bean handed to JSON tooling. Any library that introspects getters, rather than fields the way Gson does, would then see new properties such as "price" that the server never sent. So I name the accessors priceAmount(), finalPriceAmount(), realMoneyAmount(), freightAmount(), tariffAmount(), couponAmount(), refundAmount() and quantity(). None of these look like bean properties. Gson with @Expose maps fields only, so the JSON mapping is untouched either way.

The stored format must not move. I add no fields and rename none. serialVersionUID stays 1L, and its comment about older copies remains true because only methods are added. Java serialization and the server JSON therefore see exactly what they see today. Every existing use of the String fields, including code that reads Children from JyNews, compiles and behaves as before. The accessors are purely additive.

The header comment becomes partly false after this, so it has to change. It will still say that every value is kept as the string received, and it will then point to the typed accessors for the money and count fields, noting that those return null for absent, blank or malformed values. On the fields themselves I add short trailing comments to vog_num, vog_freight, vog_realmoney, vog_finalprice, vog_coupon, vog_refund, vog_tariff and vog_price. Each names the accessor that reads it, so someone reading the field list finds the typed path without scrolling to the bottom.

Here are some examples under the current code. If vog_price is "12.50", callers get the string "12.50" and must parse it themselves. If vog_num is " 3 ", Integer.parseInt throws on the spaces. If vog_refund is absent, the field is null, and a naive new BigDecimal(vog_refund) throws NullPointerException.

Under the new lines, priceAmount() returns 12.50 with scale 2, and quantity() returns 3 for " 3 " because the helper trims first. refundAmount() returns null for an absent key and also for "", while vog_refund itself is still null or "" as before. A vog_num of "2.0" gives 2, a vog_num of "2.5" gives null, and a vog_coupon of "abc" gives null from couponAmount() instead of an exception.

Some edge cases are worth stating. BigDecimal accepts exponent forms such as "1E+2", which yields 1E+2 with value 100, and signs such as "-5.00". I accept both, since a negative adjustment on a price change or refund is plausible. Thousand separators such as "1,200.00" are rejected and read as null. I do not strip commas, because I cannot tell from this record whether a comma is a grouping mark or a decimal mark, and guessing would be worse than reporting no value. None of the accessors catches anything except NumberFormatException, and ArithmeticException for the count, so no other failure is masked.

A test should build a ChildrenNews with these fields set directly and check several things. priceAmount() should equal new BigDecimal("12.50") for "12.50", scale included. Null, "" and "   " should each give null. "abc" should give null, not throw. quantity() should return 3 for " 3 ", 2 for "2.00", and null for "2.5" and for "99999999999". A round trip through Gson should produce the same JSON keys as before, and a Java serialization round trip should preserve the string fields unchanged.

@@ -1,14 +1,20 @@
 /*
  * A flat record of string fields for one entry in the Children list of JyNews, covering ids,
- * prices, freight, tariff, coupon, refund and image data. Every value, numeric ones included,
- * stays a string, so callers must parse amounts and counts themselves and must allow for null when
- * a key is absent from the JSON.
+ * prices, freight, tariff, coupon, refund and image data. Every field, numeric ones included,
+ * keeps the string received and may be null when a key is absent from the JSON.
+ *
+ * The money fields vog_price, vog_finalprice, vog_realmoney, vog_freight, vog_tariff, vog_coupon
+ * and vog_refund can be read as BigDecimal through the matching ...Amount() methods, and vog_num
+ * as a whole number through quantity(). These accessors trim the text and return null for an
+ * absent, blank or malformed value instead of throwing, so callers need not parse these fields
+ * themselves. They add no JSON keys and leave the serialized form unchanged.
  */
 package com.valbetec.been;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChildrenNews implements Serializable {
 	/**
@@ -56,7 +62,7 @@
 	@Expose
 	public String vog_areacode;
 	@Expose
-	public String vog_num;
+	public String vog_num; // whole-number count, read via quantity()
 	@Expose
 	public String vg_sku;
 	@Expose
@@ -78,7 +84,7 @@
 	@Expose
 	public String gi_fare;
 	@Expose
-	public String vog_freight;
+	public String vog_freight; // read via freightAmount()
 	@Expose
 	public String vog_purprice;
 	@Expose
@@ -104,15 +110,15 @@
 	@Expose
 	public String vog_design_img;
 	@Expose
-	public String vog_realmoney;
-	@Expose
-	public String vog_finalprice;
-	@Expose
-	public String vog_coupon;
+	public String vog_realmoney; // read via realMoneyAmount()
+	@Expose
+	public String vog_finalprice; // read via finalPriceAmount()
+	@Expose
+	public String vog_coupon; // read via couponAmount()
 	@Expose
 	public String vog_design_img_state;
 	@Expose
-	public String vog_refund;
+	public String vog_refund; // read via refundAmount()
 	@Expose
 	public String gs_gccode;
 	@Expose
@@ -128,9 +134,79 @@
 	@Expose
 	public String vog_code_bak;
 	@Expose
-	public String vog_tariff;
-	@Expose
-	public String vog_price;
+	public String vog_tariff; // read via tariffAmount()
+	@Expose
+	public String vog_price; // read via priceAmount()
 	@Expose
 	public String vog_custom_img;
+
+	/**
+	 * Parses a raw amount string. Returns null when the value is null, blank or not a plain
+	 * decimal number, so a missing key and a malformed one read the same way.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** vog_price as a decimal, or null when absent, blank or malformed. */
+	public BigDecimal priceAmount() {
+		return toAmount(vog_price);
+	}
+
+	/** vog_finalprice as a decimal, or null when absent, blank or malformed. */
+	public BigDecimal finalPriceAmount() {
+		return toAmount(vog_finalprice);
+	}
+
+	/** vog_realmoney as a decimal, or null when absent, blank or malformed. */
+	public BigDecimal realMoneyAmount() {
+		return toAmount(vog_realmoney);
+	}
+
+	/** vog_freight as a decimal, or null when absent, blank or malformed. */
+	public BigDecimal freightAmount() {
+		return toAmount(vog_freight);
+	}
+
+	/** vog_tariff as a decimal, or null when absent, blank or malformed. */
+	public BigDecimal tariffAmount() {
+		return toAmount(vog_tariff);
+	}
+
+	/** vog_coupon as a decimal, or null when absent, blank or malformed. */
+	public BigDecimal couponAmount() {
+		return toAmount(vog_coupon);
+	}
+
+	/** vog_refund as a decimal, or null when absent, blank or malformed. */
+	public BigDecimal refundAmount() {
+		return toAmount(vog_refund);
+	}
+
+	/**
+	 * vog_num as a whole number. Returns null when absent, blank, malformed, fractional or too
+	 * large for an int; a value such as "2.00" reads as 2.
+	 */
+	public Integer quantity() {
+		BigDecimal value = toAmount(vog_num);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
